The menu bar decides which command to run by comparing the clicked item against the public static item fields. Every new bar reassigns those statics, so once a second bar exists, clicking Run, Pause, Stop, Save, Properties and the other static items on an earlier bar silently does nothing. Adding a command also means editing the constructor and a long if/else chain in step. Each bar should always run the command of its own items, no matter how many bars exist. Each item's command should be declared where the item is created.

Today the constructor builds every item through item(), which makes the bar the item's listener. actionPerformed then runs a chain of seventeen reference comparisons between the event source and the fields. Ten of those fields are public static: NEW_FILE, OPEN, SAVE, SAVE_AS, ATTRIBUTE, RUN, PAUSE, STOP, STEP and TIME_STEP. The header comment says so plainly. Each construction of a bar reassigns them. The private items export, exit, delete and the rotate and flip items are per-instance fields, so only the static half of the chain has this problem.

That split is the root cause. Suppose two bars exist, A built first and B second. The user picks Run on A. The event source is A's Run item, but SimMenuBar.RUN now holds B's Run item. The comparison source == RUN is false and so is every later test, so the handler falls off the end and nothing happens. No error is shown. Picking Rotate Left on A still works, because rotateLeft is A's own field. The result is a bar where some commands work and others are dead, depending on how the field happens to be declared. The comment inside actionPerformed already admits the chain depends on the fields still holding these exact items.

The second weakness is upkeep. Each item's behaviour lives about a hundred lines away from the line that creates it. A new command means a new field, a new item() call and a new else-if branch, and forgetting the branch gives a menu entry that does nothing.

I want each bar to keep its own record of which action belongs to which of its items. item() gets a third argument, a Runnable, and stores it in an instance map keyed by the new item. actionPerformed becomes a lookup on e.getSource() that runs the action if one is found. Sources not in the map are ignored, just as an unmatched source falls through the chain today.

For the map I use an IdentityHashMap. As far as I know MenuItem does not override equals, so a plain HashMap would probably behave the same. Identity is the property the old code relied on, though, and the type states it outright. Two items with the same label can never be confused. The map is an instance field with an initialiser, so it exists before the constructor body runs its first item() call. The MenuBar superclass constructor has no reason to call item().

Another option is to keep the chain and stop reading the statics inside it, comparing against per-instance copies of every item instead. That fixes the bug but doubles the fields and keeps the two-place upkeep. A further option is to match on getActionCommand(), which defaults to the label. That drops identity matching, ties behaviour to display strings and breaks as soon as a label changes. The map fixes both problems with less code.

The actions are lambdas such as () -> NorthPanel.STORE_SHORTCUT.newFile(), not method references like NorthPanel.STORE_SHORTCUT::newFile. The difference matters. A method reference evaluates NorthPanel.STORE_SHORTCUT when the bar is built, and MainWindow creates the menu with MENU=new SimMenuBar(). The north panel's shortcut objects are probably not guaranteed to exist at that point, and a bound reference on a null receiver throws at construction. The lambda reads the static field when the item is clicked, which is what the chain does now. The same goes for MainWindow.MAIN_WINDOW, CentralPanel.ACTIVE_GRID and WrapperMenu.PROPERTY_DIALOG.

Two branches hold more than a single call. The export branch catches IOException and shows the OK window. The Properties branch checks that exactly one wrapper is selected and that it has properties. I move each into a private method, exportVHDL() and showProperties(), with their bodies and comments kept as they are. The lambdas then stay one line each. The dialog description "Cannot export VHDL" and the use of exc.getMessage() stay the same, and the selection rule stays at getSize() == 1 plus hasProperties().

The static fields stay public, static and assigned in the same places, because other code relies on them. RunShortcut disables SimMenuBar.STEP, SaveLoadShortcut toggles NEW_FILE and SAVE_AS, and the simulation test checks the enabled state of NEW_FILE, OPEN, SAVE and SAVE_AS. Those statics still hold the items of the bar built last, so those calls act on the same objects as before. The starting state also stays: Pause and Stop disabled, everything else enabled. Menu order does not change either, because item() still appends in call order and the calls keep their order and separators.

The private fields export, exit, delete, rotateLeft, rotateRight, flipHorizontal and flipVertical only existed so the chain had something to compare against. Once the map does the dispatch they would only ever be written, so I drop them and call item() for those entries without keeping the result. I also reword the header comment and the item() javadoc, since the old text about comparing against stored fields would no longer be true. The comment on the static fields still holds as written.

Here are two inputs compared. With one bar and the user choosing Save, the old chain reaches source == SAVE and calls NorthPanel.STORE_SHORTCUT.save(). The new lookup finds that item's lambda and calls the same method, so the single-window case behaves identically. With bars A and B and Run chosen on A, the old code runs nothing. The new code finds A's Run item in A's own map and calls NorthPanel.RUN_SHORTCUT.play().

Lambdas need Java 8. The generic map is ordinary Java, and the rest of the project probably targets a recent enough level already, but that is worth checking in the build settings. A test should build two bars, send an ActionEvent to the first whose source is the first bar's RUN item, and check that the run shortcut was called. That is the case that currently fails. It should also send an event with a foreign source, for example a fresh MenuItem, and check that nothing happens and nothing is thrown. The existing enabled-state assertions on the static fields should pass unchanged.

@@ -2,9 +2,9 @@
  * Builds the File, Edit and Simulation menus of the main window. It routes each item's action to
  * the north panel's shortcut objects, the main window, the VHDL exporter or the property dialog.
  * The constructor creates every item through item(), which registers this bar as the item's
- * listener. actionPerformed then finds the chosen item by comparing the event source with the
- * stored fields. The upper-case items are public static fields, so each construction of a bar
- * reassigns them.
+ * listener and records the action to run for that item. actionPerformed then looks the event
+ * source up among the items of this bar only. The upper-case items are public static fields, so
+ * each construction of a bar reassigns them, but that no longer changes what an older bar does.
  */
 package sim;
 
@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  *  The menu bar of the main window; each item calls the same code as its button.
@@ -27,42 +29,44 @@
     public static MenuItem RUN, PAUSE, STOP, STEP, TIME_STEP, ATTRIBUTE, NEW_FILE, OPEN, SAVE, SAVE_AS;
 
     /**
-     * Items used only inside this class, kept as instance fields.
+     * The action of each item of this bar, keyed by the item itself. Items are compared by
+     * identity, so two items with the same label never share an action.
      */
-    private MenuItem export, exit;
-    private MenuItem delete, rotateLeft, rotateRight, flipHorizontal, flipVertical;
+    private final Map<MenuItem, Runnable> actions = new IdentityHashMap<MenuItem, Runnable>();
 
     public SimMenuBar()
     {
         Menu file = new Menu("File");
-        NEW_FILE = item(file, "New");
-        OPEN = item(file, "Open...");
-        SAVE = item(file, "Save");
-        SAVE_AS = item(file, "Save As...");
+        // The shortcut objects are read when an item is chosen, not here, so the bar may be built
+        // before the panels that own them.
+        NEW_FILE = item(file, "New", () -> NorthPanel.STORE_SHORTCUT.newFile());
+        OPEN = item(file, "Open...", () -> NorthPanel.STORE_SHORTCUT.open());
+        SAVE = item(file, "Save", () -> NorthPanel.STORE_SHORTCUT.save());
+        SAVE_AS = item(file, "Save As...", () -> NorthPanel.STORE_SHORTCUT.saveAs());
         file.addSeparator();
-        export = item(file, "Export VHDL...");
+        item(file, "Export VHDL...", () -> exportVHDL());
         file.addSeparator();
-        exit = item(file, "Exit");
+        item(file, "Exit", () -> MainWindow.MAIN_WINDOW.exit());
         add(file);
 
         Menu edit = new Menu("Edit");
-        delete = item(edit, "Delete");
+        item(edit, "Delete", () -> NorthPanel.EDIT_SHORTCUT.deleteSelected());
         edit.addSeparator();
-        rotateLeft = item(edit, "Rotate Left");
-        rotateRight = item(edit, "Rotate Right");
-        flipHorizontal = item(edit, "Flip Horizontal");
-        flipVertical = item(edit, "Flip Vertical");
+        item(edit, "Rotate Left", () -> NorthPanel.EDIT_SHORTCUT.rotateLeft());
+        item(edit, "Rotate Right", () -> NorthPanel.EDIT_SHORTCUT.rotateRight());
+        item(edit, "Flip Horizontal", () -> NorthPanel.EDIT_SHORTCUT.flipHorizontal());
+        item(edit, "Flip Vertical", () -> NorthPanel.EDIT_SHORTCUT.flipVertical());
         edit.addSeparator();
-        ATTRIBUTE = item(edit, "Properties...");
+        ATTRIBUTE = item(edit, "Properties...", () -> showProperties());
         add(edit);
 
         Menu simulation = new Menu("Simulation");
-        RUN = item(simulation, "Run");
-        PAUSE = item(simulation, "Pause");
-        STOP = item(simulation, "Stop");
+        RUN = item(simulation, "Run", () -> NorthPanel.RUN_SHORTCUT.play());
+        PAUSE = item(simulation, "Pause", () -> NorthPanel.RUN_SHORTCUT.pause());
+        STOP = item(simulation, "Stop", () -> NorthPanel.RUN_SHORTCUT.stop());
         simulation.addSeparator();
-        STEP = item(simulation, "Single Step");
-        TIME_STEP = item(simulation, "Time Interval Step");
+        STEP = item(simulation, "Single Step", () -> NorthPanel.RUN_SHORTCUT.singleStep());
+        TIME_STEP = item(simulation, "Time Interval Step", () -> NorthPanel.RUN_SHORTCUT.timeStep());
         // Pause and Stop start disabled, while Run and all the other items start enabled.
         PAUSE.setEnabled(false);
         STOP.setEnabled(false);
@@ -71,11 +75,12 @@
 
     /**
      * Appends the item to the menu in call order, so the order of calls is the order shown. This
-     * bar becomes the item's action listener.
+     * bar becomes the item's action listener, and the action runs whenever the item is chosen.
      */
-    private MenuItem item(Menu menu, String label)
+    private MenuItem item(Menu menu, String label, Runnable action)
     {
         MenuItem result = new MenuItem(label);
+        actions.put(result, action);
         result.addActionListener(this);
         menu.add(result);
         return result;
@@ -84,61 +89,40 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        // Items are matched by reference, not by label, so the chain depends on the fields still
-        // holding these exact items.
-        Object source = e.getSource();
-        if(source == NEW_FILE)
-            NorthPanel.STORE_SHORTCUT.newFile();
-        else if(source == OPEN)
-            NorthPanel.STORE_SHORTCUT.open();
-        else if(source == SAVE)
-            NorthPanel.STORE_SHORTCUT.save();
-        else if(source == SAVE_AS)
-            NorthPanel.STORE_SHORTCUT.saveAs();
-        else if(source == export)
+        // Only items of this bar are in the map, so a newer bar reassigning the static fields
+        // does not change which action runs here. Sources that are not items of this bar are
+        // ignored.
+        Runnable action = actions.get(e.getSource());
+        if(action != null)
+            action.run();
+    }
+
+    /**
+     * Exports the circuit as VHDL. An IOException from the export is shown in the OK window with
+     * its message, instead of leaving the action handler.
+     */
+    private void exportVHDL()
+    {
+        try
         {
-            // An IOException from the export is shown in the OK window with its message, instead
-            // of leaving this handler.
-            try
-            {
-                new VHDLExporter().Export();
-            }
-            catch(IOException exc)
-            {
-                MainWindow.OK_WINDOW.setDescription("Cannot export VHDL");
-                MainWindow.OK_WINDOW.setMessage(exc.getMessage());
-                MainWindow.OK_WINDOW.setVisible(true);
-            }
+            new VHDLExporter().Export();
         }
-        else if(source == exit)
-            MainWindow.MAIN_WINDOW.exit();
-        else if(source == delete)
-            NorthPanel.EDIT_SHORTCUT.deleteSelected();
-        else if(source == rotateLeft)
-            NorthPanel.EDIT_SHORTCUT.rotateLeft();
-        else if(source == rotateRight)
-            NorthPanel.EDIT_SHORTCUT.rotateRight();
-        else if(source == flipHorizontal)
-            NorthPanel.EDIT_SHORTCUT.flipHorizontal();
-        else if(source == flipVertical)
-            NorthPanel.EDIT_SHORTCUT.flipVertical();
-        else if(source == ATTRIBUTE)
+        catch(IOException exc)
         {
-            // Properties opens the dialog only when exactly one wrapper is selected and that
-            // wrapper has properties. With none or several selected, nothing happens.
-            WrapperList selection = CentralPanel.ACTIVE_GRID.getSelection();
-            if(selection.getSize() == 1 && selection.getItemAt(0).hasProperties())
-                WrapperMenu.PROPERTY_DIALOG.activate(selection.getItemAt(0));
+            MainWindow.OK_WINDOW.setDescription("Cannot export VHDL");
+            MainWindow.OK_WINDOW.setMessage(exc.getMessage());
+            MainWindow.OK_WINDOW.setVisible(true);
         }
-        else if(source == RUN)
-            NorthPanel.RUN_SHORTCUT.play();
-        else if(source == PAUSE)
-            NorthPanel.RUN_SHORTCUT.pause();
-        else if(source == STOP)
-            NorthPanel.RUN_SHORTCUT.stop();
-        else if(source == STEP)
-            NorthPanel.RUN_SHORTCUT.singleStep();
-        else if(source == TIME_STEP)
-            NorthPanel.RUN_SHORTCUT.timeStep();
+    }
+
+    /**
+     * Opens the property dialog only when exactly one wrapper is selected and that wrapper has
+     * properties. With none or several selected, nothing happens.
+     */
+    private void showProperties()
+    {
+        WrapperList selection = CentralPanel.ACTIVE_GRID.getSelection();
+        if(selection.getSize() == 1 && selection.getItemAt(0).hasProperties())
+            WrapperMenu.PROPERTY_DIALOG.activate(selection.getItemAt(0));
     }
 }
